Overriding the server addresses through the system properties ncg.h5Url, ncg.apiUrl and ncg.pushUrl is fragile. An API base that ends in a slash gives request URLs with a double slash and counts as a custom API even when it is the default one. Stray whitespace around any of the three values is kept in the address. A percent sign in the API base breaks the formatted URLs. An override should work however it is reasonably written: surrounding whitespace and slashes ending the API base are ignored, the custom-API flag matches the base really used, and a percent sign in the base reaches the URL unchanged.

The configuration comes from three system properties with fixed defaults, and the EnvConfig constructor stores each string exactly as it arrives. With the defaults everything fits together, because the default API base has no slash at the end and the paths appended to it start with one. The trouble starts only when someone overrides a property, which is the whole reason the properties exist. There the code assumes a perfectly written value and says nothing when it gets something slightly different.

The constructor already shows that untidy values were expected. It computes isCustomApi from apiUrl.trim(), yet stores apiUrl untrimmed. So if ncg.apiUrl is the default address with a space after it, the flag says the API is not custom, while formatApiPath("/user/%s", "42") returns "https://api.gaming.example /user/42", with the space in the middle of the URL. The flag and the field disagree about which server is in use. Once the cleaned value is stored and the flag is computed from the stored field, the same input gives "https://api.gaming.example/user/42" and the flag stays false, this time for a good reason.

A slash at the end is the likelier slip. With ncg.apiUrl set to "https://api.gaming.example/", the same call now gives "https://api.gaming.example//user/42", and isCustomApi is true because the comparison sees one extra character. Many servers treat a double slash as a different path, so this would probably show up as failed requests with no hint of the cause. Dropping the slashes gives the single-slash URL and a false flag. That change in the flag is visible to anyone who reads it, and it is the right answer, since the server is the default one.

The second weakness is in the two formatting helpers. Both formatApiPath and formatApiUrl join the base to the path first and hand the result to String.format, so the base is treated as part of the format string. Take a base ending in "/a%20b", an ordinary encoded space. The formatter reads "%20b" as a boolean conversion of width 20. For "/user/%s" with "42", that conversion swallows the "42" and the "%s" is left with no argument, so the call throws MissingFormatArgumentException. A call with no arguments, such as the one the FAQ screen makes for "/api/v1/micro_questions", throws as well. Formatting only the path and putting the base in front as plain text gives "/a%20b/user/42" after the host, as intended.

I considered doubling the percent signs in the base before formatting, but that keeps the odd join and adds an escaping step only to undo it. Formatting the path alone is shorter and leaves the path's specifiers and arguments exactly as they were. One effect is worth knowing: anyone who already wrote "%%" in the property to get around this will now see both signs in the URL, because the base is no longer interpreted at all.

For the slashes, the alternative is to repair the join inside each helper. That would miss callers that bypass the helpers: KeyMappingController, KeyMappingManager and CommonSettingManager append to config.apiUrl directly. Cleaning the value once, in the constructor, covers them too. It does require that appended paths start with a slash, but the default base already demands that, so a path that works today against the default keeps working.

I treat the three addresses differently on purpose. All of them lose surrounding whitespace, which is never meaningful in a URL. Only the API base loses its final slashes, because only there does a path follow. The H5 address is also used as it stands for the cookie lookup, and the push address is a complete endpoint, so a final slash in either may matter to the server and I leave it alone. Trimming does mean the constructor needs a non-null value for those two, as it already does for the API base; the values built from the properties always have a default, so this should not come up.

Some inputs stay out of reach. A base made only of slashes becomes an empty string, which is no more usable than before, and an empty property still does not fall back to the default. Inventing a fallback would be a new rule about what an empty setting means, so I leave that as it is. The comments need care as well: the one on formatApiPath states that the base is joined before formatting, which stops being true.

A test can build EnvConfig directly and check the API base with a trailing space, with one slash, with several slashes and with both, expecting the clean address and a false isCustomApi each time, plus a different host expecting true. It should also confirm that a final slash survives in h5Url and pushUrl. Since config is fixed at class load, the percent case needs the property set before RuntimeEnv is first touched, probably in a separate test process; there both helpers should return the base untouched with the path's arguments filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide server environment and builds API URLs from it. The config is fixed at
- * class load from system properties, and the static block then creates the singleton. Both
- * instance and static helpers prepend config.apiUrl to a path, and the H5 cookie is read for
- * config.h5Url.
+ * class load from system properties, whose values EnvConfig tidies up, and the static block then
+ * creates the singleton. Both instance and static helpers prepend config.apiUrl, as plain text,
+ * to a path, and the H5 cookie is read for config.h5Url.
  */
 package com.netease.ncg.hex;
 
@@ -14,8 +14,9 @@
 public final class RuntimeEnv {
    /**
     * Environment read from the system properties ncg.h5Url, ncg.apiUrl and ncg.pushUrl, each
-    * defaulting to the fixed URL below. Every URL helper below prefixes config.apiUrl, and the
-    * cookie lookup reads config.h5Url.
+    * defaulting to the fixed URL below. Whitespace around a value is ignored, and so are slashes
+    * at the end of the API base. Every URL helper below prefixes config.apiUrl, and the cookie
+    * lookup reads config.h5Url.
     */
    public static final RuntimeEnv.EnvConfig config = new RuntimeEnv.EnvConfig("from properties", System.getProperty("ncg.h5Url", "https://web.gaming.example"), System.getProperty("ncg.apiUrl", "https://api.gaming.example"), System.getProperty("ncg.pushUrl", "wss://api.gaming.example/push/ws"));
    public static RuntimeEnv INSTANCE;
@@ -23,11 +24,12 @@
    public static final String downloadPageUrl = System.getProperty("ncg.downloadPageUrl", "https://download.example/index.html#/download");
 
    /**
-    * The API base is joined before formatting, so the path's format specifiers are filled from the
-    * arguments, e.g. "/user/%s" with "42" gives apiUrl + "/user/42".
+    * Only the path is formatted: its format specifiers are filled from the arguments, e.g.
+    * "/user/%s" with "42" gives apiUrl + "/user/42". The API base is put in front afterwards, so
+    * a percent sign in it (an encoded character, say) is never taken for a specifier.
     */
    public final String formatApiPath(String format, Object... param) {
-      return String.format(config.apiUrl + format, param);
+      return config.apiUrl + String.format(format, param);
    }
 
    public final String buildApiUrl(String path) {
@@ -37,8 +39,12 @@
       return builder.toString();
    }
 
+   /**
+    * Static counterpart of formatApiPath: the path is formatted with the arguments, and the API
+    * base is prepended unformatted.
+    */
    public static String formatApiUrl(String path, Object... args) {
-      return String.format(config.apiUrl + path, args);
+      return config.apiUrl + String.format(path, args);
    }
 
    @Nullable
@@ -59,8 +65,10 @@
    public static final class EnvConfig {
       public final String name;
       public final String h5Url;
+      /** API base without a slash at the end; the paths appended to it start with one. */
       public final String apiUrl;
       public final String pushUrl;
+      /** Whether apiUrl, as stored here, differs from the default API base. */
       public final boolean isCustomApi;
 
       @Override
@@ -81,10 +89,21 @@
 
       public EnvConfig(String name, String h5Url, String apiUrl, String pushUrl) {
          this.name = name;
-         this.h5Url = h5Url;
-         this.apiUrl = apiUrl;
-         this.pushUrl = pushUrl;
-         this.isCustomApi = !"https://api.gaming.example".equalsIgnoreCase(apiUrl.trim());
+         // A slash at the end is kept in the H5 and push URLs: they are used as they stand.
+         this.h5Url = h5Url.trim();
+         this.apiUrl = trimApiBase(apiUrl);
+         this.pushUrl = pushUrl.trim();
+         this.isCustomApi = !"https://api.gaming.example".equalsIgnoreCase(this.apiUrl);
+      }
+
+      /** Drops the whitespace around the API base, then every slash at its end. */
+      private static String trimApiBase(String url) {
+         String base = url.trim();
+         int end = base.length();
+         while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+         }
+         return base.substring(0, end);
       }
    }
 }
